The preference change handler spells out simple true/false outcomes the long way: the folder style branch repeats the same pair of calls for each outcome, and the final forwarding step picks a literal true. Make both read directly, with no behaviour change, so the two colour settings cannot drift apart.

In the folder branch, the handler compares newValue with android_native_style, stores the answer in a boolean called equals, and then branches on it. Each arm makes the same two setEnabled calls on colorPreference and fragment.folderBackgroundColor, once with true and once with false. The literals only restate the flag. The comment above says that both preferences follow one flag, yet the code has four calls that must be kept in step by hand. The closing return has a smaller form of the same habit: a conditional expression whose second arm is the literal true.

I pass the flag straight to setEnabled, so each preference has one call and the comment describes exactly what the code does. I also rename the local to nativeStyle, because equals reads like a method name and says nothing useful as an argument. For the return, delegate == null || delegate.onPreferenceChange(preference, newValue) says the same thing without the literal. A loop or helper for two setEnabled calls would be more machinery than the duplication deserves, and I leave the checks ahead of the forwarding step alone, since the literal true I am removing sits in the last expression there.

With newValue "android_native_style", the present code takes the first arm and enables both preferences; afterwards nativeStyle is true and both calls receive true. With "square", the present code takes the else arm and disables both; afterwards both calls receive false. A null newValue passes the cast and compares as unequal, so both are disabled either way. The call order is kept, and the branch still returns true.

On the forwarding side, a null delegate still gives true, and the short circuit means nothing is called on it. A delegate that returns false still causes a rejection. SettingsActivity.kt wraps an existing listener through this class, so that result has to pass through unchanged. A test should pin the enabled state of both preferences for a matching and a non-matching style, and the returned value for a null, an accepting and a refusing delegate.

@@ -58,18 +58,13 @@
 
                 // newValue must be a CharSequence here, as a list preference gives; any other type
                 // fails the cast.
-                boolean equals = TextUtils.equals((CharSequence)newValue, "android_native_style");
+                boolean nativeStyle = TextUtils.equals((CharSequence)newValue, "android_native_style");
                 Preference colorPreference = (Preference)this.target;
 
                 // Both preferences follow the same flag: android_native_style enables both, and
                 // any other style disables both.
-                if (equals) {
-                    colorPreference.setEnabled(true);
-                    fragment.folderBackgroundColor.setEnabled(true);
-                } else {
-                    colorPreference.setEnabled(false);
-                    fragment.folderBackgroundColor.setEnabled(false);
-                }
+                colorPreference.setEnabled(nativeStyle);
+                fragment.folderBackgroundColor.setEnabled(nativeStyle);
                 return true;
             default:
                 String key = preference.getKey();
@@ -122,7 +117,7 @@
                 }
                 // Reached only for premium users or when requirePrime returns true; with no
                 // delegate, the value is accepted.
-                return delegate != null ? delegate.onPreferenceChange(preference, newValue) : true;
+                return delegate == null || delegate.onPreferenceChange(preference, newValue);
         }
     }
 }
